A minutes value with stray spaces around it, such as "30 ", is treated as not a number when a time of day is checked or applied to a date. Please accept surrounding spaces in both cases, so that a slip in typing does not block an otherwise good time. Text that is not a number must still be refused, and out-of-range minutes should be judged by their number even when spaces surround them.

Both toDate and validate hand the raw text of the time-minutes literal to Integer.parseInt, which tolerates no whitespace. With "30 " the parse in validate throws NumberFormatException, and the catch turns that into VALIDATION_ERROR__INVALID_MINUTES, although the number itself is fine. Calling toDate directly with the same text throws the NumberFormatException to the caller. The spaces carry no meaning here, so refusing them only costs the user a correction.

The two methods have to agree. If only validate became lenient, an expression could pass the check and then fail in toDate, which DateExpression and RuleBuilder both call. So I want one small private parser that trims and parses, used in both places. Trimming the literal's stored value during validation is the other option, but then a check would alter the expression, and toDate would depend on validate having run first. I leave the stored text alone.

With the new parser, "30 " passes the parse as 30 and toDate sets 30 minutes. " 60 " changes in a different way: today it fails as an invalid number, while afterwards it parses as 60 and is turned away by the range check instead. That is the more accurate complaint, and I extend the comment there to mention it. "3 0" and "abc" still throw NumberFormatException, because only the ends are trimmed. The invalid-number message keeps receiving the text as it was typed, since the minutes variable itself is not trimmed.

Null needs some care. Integer.parseInt(null) throws NumberFormatException today, whereas a bare trim call would throw NullPointerException from toDate. The parser therefore passes null through, so the exception type stays as it is. Tests should pin "30 " and " 5" through both methods, " 60 " being rejected on range, "3 0" being rejected as a non-number, and toDate with null minutes still giving NumberFormatException.

@@ -54,10 +54,21 @@
     }
 
     pDate.setHours(hours);
-    // The minutes literal must be numeric text; validate checks this before the value is used
-    // here.
+    // The minutes literal must be numeric text, with or without spaces around it; validate
+    // checks this before the value is used here.
     pDate.setMinutes
-      (Integer.parseInt((String)((LiteralExpression)getElement("time-minutes")).getValue()));
+      (parseMinutes((String)((LiteralExpression)getElement("time-minutes")).getValue()));
+  }
+
+  /**
+   * Parses the text of the minutes literal, ignoring any spaces around the number.
+   * Throws a NumberFormatException if the text is null or is not a number.
+   */
+
+  private static int parseMinutes (String pMinutes)
+  {
+    String minutes = (pMinutes == null) ? null : pMinutes.trim();
+    return Integer.parseInt(minutes);
   }
 
   /**
@@ -111,20 +122,20 @@
     }
 
     // If the value cannot be parsed as a number, or is outside the range
-    // 0-59, throw an exception.
+    // 0-59, throw an exception. Spaces around the number are accepted.
 
     int minutesInt = -1;
 
     try {
 
-      minutesInt = Integer.parseInt(minutes);
+      minutesInt = parseMinutes(minutes);
 
     } catch (NumberFormatException nfe) {
 
       throw new ExpressionValidationException(ExpressionUtils.getUserResource("VALIDATION_ERROR__INVALID_MINUTES", new String[] { minutes }));
     }
 
-    // For example, "60" parses but falls outside the 0 to 59 range.
+    // For example, "60" or " 60 " parses but falls outside the 0 to 59 range.
     if (minutesInt < 0 || minutesInt > 59) {
 
       throw new ExpressionValidationException
